The callback forms of standardIO and standardAsync give no way to learn that a Maybe finished empty or that an Observable finished normally. An empty Maybe calls nothing at all, so a screen that shows a loading state has no signal to clear it, and a caller collecting items from an Observable cannot tell when the last one has arrived. Let callers of these four functions optionally supply a callback for completion, as a last argument, delivered on the same scheduler as the other callbacks. Calls that do not supply one must keep compiling and behave as they do today.

The callback forms of standardIO and standardAsync for Maybe and Observable all end in the two-argument subscribe, passing a lambda for onSuccess and one for onError. Both of these source types have a third outcome, which is completion, and the two-argument subscribe drops it silently. The comments admit as much: an empty Maybe is said to call neither callback, and normal completion of the Observable is said not to be reported. So this is a known gap in the interface rather than an accident in the threading.

The gap matters most for Maybe. A lookup that finds nothing is an ordinary result, yet the caller sees exactly what it would see if the work were still running. For Observable the items do arrive, but nothing says that there are no more of them. In both cases the caller has to abandon the short callback form, either by passing a full observer or by chaining its own doOnComplete. The latter runs wherever it sits in the chain, so placed before the call to standardIO it would most likely fire on the work thread rather than on the observe scheduler, which is a poor place to touch a view.

RxJava already has the piece that is needed: a three-argument subscribe on both Maybe and Observable, taking a completion action and returning a Disposable. Giving each of the four functions an onComplete parameter and handing it over there keeps the scheduler choice where it is. The action sits downstream of define, just like the other two lambdas, so it arrives on the same observe scheduler. The return type stays Disposable, so cancelling works as before.

The position of the parameter needs care. Next to onError would read more naturally, but observe is the third parameter today, and any caller that passes a scheduler positionally would stop compiling. Putting onComplete last, with an empty lambda as its default, avoids that. It also lets Kotlin callers write it as a trailing lambda. Since the functions carry @JvmOverloads, the shorter Java signatures that exist now are still generated, and a longer one joins them. Kotlin code that relies on the default arguments does need recompiling, which a normal build of the app should do anyway.

I keep the name onComplete for both types, but the meaning differs slightly and the comments have to say so. A Maybe ends with exactly one of item, error or empty completion, so onComplete runs only in the empty case and not after onSuccess. For an Observable it runs after the last item, including when there were no items, and not after an error. A caller who wants to hide a spinner in every case therefore still has to handle all three callbacks for a Maybe. The four affected comments change with the code, because three of them would otherwise be false.

Two examples show the difference. Maybe.empty<String>() passed through standardIO calls nothing today, and with the new parameter supplied it calls onComplete once, while Maybe.just("a") calls onSuccess with "a" and leaves onComplete alone both before and after. Observable.just(1, 2) calls onSuccess with 1 and then 2 today and then goes quiet; with the parameter supplied, the same two calls are followed by one onComplete. When the parameter is left out, the empty lambda runs instead and the caller notices nothing.

Some edges come from RxJava itself. Disposing the returned Disposable before completion means onComplete is not delivered, which suits a screen that has gone away. If the supplied onComplete throws, the exception does not go to onError, since the sequence has already ended; RxJava sends it to its global error handler. I leave that as it is, because it is the library's usual contract for a completion action.

Tests should pass Schedulers.trampoline() as observe so that no Android main thread is needed, and wait for the work scheduler to finish. They should pin down, for both the IO and the computation form, that an empty Maybe calls only onComplete, that a Maybe with an item calls only onSuccess, that an Observable calls onComplete once after its items, and that an error calls only onError. One more case should pass just onSuccess, onError and a scheduler positionally, to hold the existing call shape in place.

@@ -130,20 +130,31 @@
 
 
 /**
- * The two-argument subscribe ignores completion, so an empty Maybe calls neither onSuccess nor
- * onError.
- */
-@JvmOverloads
-fun <T> Maybe<T>.standardIO(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {it.printStackTrace()}, observe: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-    this.define(observe = observe).subscribe({onSuccess(it)}, {onError(it)})
-
-
-/**
- * Here onSuccess runs once for each item, and normal completion of the Observable is not reported.
- */
-@JvmOverloads
-fun <T> Observable<T>.standardIO(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {it.printStackTrace()}, observe: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-    this.define(observe = observe).subscribe({onSuccess(it)}, {onError(it)})
+ * An empty Maybe calls only onComplete, which does nothing by default. onComplete is not called
+ * after onSuccess or onError.
+ */
+@JvmOverloads
+fun <T> Maybe<T>.standardIO(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = {it.printStackTrace()},
+    observe: Scheduler = AndroidSchedulers.mainThread(),
+    onComplete: () -> Unit = {}
+): Disposable =
+    this.define(observe = observe).subscribe({onSuccess(it)}, {onError(it)}, {onComplete()})
+
+
+/**
+ * Here onSuccess runs once for each item, and onComplete runs once after the last item when the
+ * Observable completes normally.
+ */
+@JvmOverloads
+fun <T> Observable<T>.standardIO(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = {it.printStackTrace()},
+    observe: Scheduler = AndroidSchedulers.mainThread(),
+    onComplete: () -> Unit = {}
+): Disposable =
+    this.define(observe = observe).subscribe({onSuccess(it)}, {onError(it)}, {onComplete()})
 
 
 /**
@@ -164,19 +175,30 @@
 
 
 /**
- * As with the IO form, an empty Maybe invokes no callback.
- */
-@JvmOverloads
-fun <T> Maybe<T>.standardAsync(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {it.printStackTrace()}, observe: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-    this.define(subscribe = Schedulers.computation(), observe = observe).subscribe({onSuccess(it)}, {onError(it)})
-
-
-/**
- * Each item is delivered to onSuccess on the observe scheduler.
- */
-@JvmOverloads
-fun <T> Observable<T>.standardAsync(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {it.printStackTrace()}, observe: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-    this.define(subscribe = Schedulers.computation(), observe = observe).subscribe({onSuccess(it)}, {onError(it)})
+ * As with the IO form, an empty Maybe invokes only onComplete.
+ */
+@JvmOverloads
+fun <T> Maybe<T>.standardAsync(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = {it.printStackTrace()},
+    observe: Scheduler = AndroidSchedulers.mainThread(),
+    onComplete: () -> Unit = {}
+): Disposable =
+    this.define(subscribe = Schedulers.computation(), observe = observe).subscribe({onSuccess(it)}, {onError(it)}, {onComplete()})
+
+
+/**
+ * Each item is delivered to onSuccess on the observe scheduler, and normal completion is then
+ * delivered to onComplete on the same scheduler.
+ */
+@JvmOverloads
+fun <T> Observable<T>.standardAsync(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = {it.printStackTrace()},
+    observe: Scheduler = AndroidSchedulers.mainThread(),
+    onComplete: () -> Unit = {}
+): Disposable =
+    this.define(subscribe = Schedulers.computation(), observe = observe).subscribe({onSuccess(it)}, {onError(it)}, {onComplete()})
 
 
 /**
